An input for the laminate damage-initiation check can say as a whole only whether it is empty, and it stops being empty as soon as one of criterion, limit or state is set. A half-filled input therefore gives the same answer as a finished one, and a caller who relies on it can start a check without a strength limit. The input should be able to say whether everything the check needs is present and, if not, which parts are lacking. The builder should answer the same before building. Existing subclasses must keep compiling, and the emptiness answer stays as it is.

The input carries three references, criterion, limit and state, and null means absent. The only answer it gives about itself as a whole is isEmpty, which returns true when none of the three is set and the subclass hook isEmptySub agrees. That is a sound definition of empty, but it is the wrong question for anyone about to run a check, because one reference is enough to turn the answer to false.

The cause is that there are three situations and only two answers. An input can hold nothing, hold some of what it needs, or hold all of it. isEmpty separates the first from the other two and folds the last two together. The strength check needs the criterion value, the layer limit and the stress-strain state together, so the line that matters to a calculator runs between the second and the third, and nothing on the input draws it.

Take an input on which only the state is set, with a subclass that reports nothing of its own. Today hasState() is true, so the conjunction in isEmpty fails and the result is false. Set the criterion and the limit as well and the result is still false. A caller who reads "not empty" as "ready" treats both alike, and in the first case the gap probably shows only later, when something reads the limit and gets null.

With the new methods the same two inputs part ways. For the one with only a state, missingParts() returns a list holding "criterion" and "limit", and hasAllParts() is false. For the full one the list is empty and hasAllParts() is true. An input with nothing set yields all three names, in the order criterion, limit, state, while isEmpty goes on returning true for it.

The tempting shortcut is to change isEmpty so that it returns true while anything is missing. I reject that. Its comment states plainly that setting any one of the three makes the input non-empty, and it pairs with clear: an input holding a lone state does have something to clear. Bending it would alter the answer for existing callers and make the word misleading. I leave the expression alone and only add to its comment that false does not mean the input is ready.

Another way is to let every caller combine hasCriterion(), hasLimit() and hasState() for itself. That works for the three references but repeats the rule wherever it is needed, and it cannot take in fields that a subclass adds. The class already solves that problem for emptiness with a hook, so completeness belongs in the same place and in the same shape.

The hook for completeness cannot be abstract, though, unlike isEmptySub. The Edge 1998 and Puck action plane inputs already extend this class and implement clearSub and isEmptySub, and a new abstract method would stop them compiling. So addMissingPartsSub has an empty body, and a subclass with a further required field overrides it and adds a name to the list. Until one does, its own fields count as optional. That is a limit worth stating in the comment, since a silent default can otherwise be taken for a check.

I return the names of the missing parts and do not stop at a boolean, because a laminate has many layer positions and a bare "incomplete" leaves the caller to ask three more questions. Making the list the source and deriving hasAllParts() from it also means the two answers cannot disagree. The list is built anew on each call, so a caller who sorts or extends it does the input no harm. The cost is one small list per call, which I accept for a readiness test made once ahead of a calculation.

The names themselves become public constants, PART_CRITERION, PART_LIMIT and PART_STATE. Callers can then test for a particular part without retyping a literal. I considered an enum, but subclasses need to report parts of their own and an enum cannot be extended by them, whereas a string list stays open.

The builder needs the same answer, because it holds its own criterion, limit and state and is where a part is most easily forgotten: leaving out a chained call looks like nothing at all. It gets hasAllParts() and missingParts() with its own hook. Both classes hand three booleans to one private static helper, so the names and their order are decided once. The input passes its has accessors, just as isEmpty uses them, and the builder compares its protected fields with null, as it has no such accessors in its state.

I do not make the builder refuse to build. Nulls are a documented state here, and a caller may well build an input early and set the state later for each layer position. Throwing would break that use. The same holds for the constructor and the setters: they go on accepting null, and the new methods only report. Whether the calculators should ask before they start is a decision for them, and it has to be checked there which of them really need all three parts.

The method names are deliberate. The builder carries XmlTransient, so XML binding is in play around these types, and I would rather not introduce anything shaped like a readable bean property. hasAllParts fits the has style of the accessors, and missingParts has no get prefix. One limit remains in both classes: presence means non-null, so a limit object without figures inside counts as present. That matches what the isEmpty comment says about objects with no data, and the two answers should agree on what present means.

A test should use a small concrete subclass and pin the three situations: nothing set, only the state set, and all set, each with the list, hasAllParts() and isEmpty side by side. It should fix the order of the names, check that clearing the limit on a full input leaves exactly "limit" missing, and check that changing a returned list does not affect the next call. A second subclass that overrides the hook should show that its own name comes after the three and makes hasAllParts() false. The builder deserves the same cases, including one where a part is passed as null, which must be reported as missing.

@@ -4,7 +4,9 @@
  * is a nullable reference where null means absent, reached through set, has, get and clear
  * accessors, and the nested builder collects the same three values through chained calls. clear
  * and isEmpty extend the inherited contract by covering these three references and then deferring
- * to subclass hooks for any further fields.
+ * to subclass hooks for any further fields. Not being empty does not mean being ready for a check:
+ * hasAllParts and missingParts, on the input and on the builder, tell a partly filled set of
+ * values from a complete one and name what is absent.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove;
 
@@ -14,8 +16,17 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.AbstractInitiationCriterionCalculatorInput;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCLTFailureInitiationCriterionCalculatorInput<T extends AbstractCLTFailureInitiationCriterionCalculatorInput<T, C>, C extends CLTStrengthCriterionValueInterface<C>> extends AbstractInitiationCriterionCalculatorInput<T> {
+
+  /**
+   * Names under which missingParts reports the three references.
+   */
+  public static final String PART_CRITERION = "criterion";
+  public static final String PART_LIMIT = "limit";
+  public static final String PART_STATE = "state";
 
   private C criterion;
   private CLTLayerStrengthLimit limit;
@@ -101,7 +112,8 @@
   /**
    * Empty only when criterion, state and limit are all null and the subclass reports empty;
    * setting any one of the three, even to an object with no data inside, makes the input
-   * non-empty.
+   * non-empty. A result of false therefore does not mean that a check can run; hasAllParts answers
+   * that.
    */
   @Override
   public boolean isEmpty() {
@@ -111,8 +123,50 @@
   protected abstract boolean isEmptySub();
 
   /**
+   * True only when criterion, limit and state are all set and the subclass reports nothing missing.
+   * As with isEmpty, a reference counts as set when it is not null, whatever the object holds.
+   */
+  public boolean hasAllParts() {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * Names the absent parts in the order criterion, limit, state, followed by those of the subclass.
+   * The list is empty when the input is complete; each call returns a new list.
+   */
+  public List<String> missingParts() {
+    final List<String> missing = collectMissingParts(hasCriterion(), hasLimit(), hasState());
+    addMissingPartsSub(missing);
+    return missing;
+  }
+
+  /**
+   * Subclasses whose further fields are required for the check override this and add the name of
+   * each absent one. By default nothing is added, so further fields count as optional.
+   */
+  protected void addMissingPartsSub(final List<String> missing) {
+  }
+
+  private static List<String> collectMissingParts(final boolean hasCriterion,
+                                                  final boolean hasLimit,
+                                                  final boolean hasState) {
+    final List<String> missing = new ArrayList<>();
+    if (!hasCriterion) {
+      missing.add(PART_CRITERION);
+    }
+    if (!hasLimit) {
+      missing.add(PART_LIMIT);
+    }
+    if (!hasState) {
+      missing.add(PART_STATE);
+    }
+    return missing;
+  }
+
+  /**
    * The builder fields are protected so subclass builders can read them, and each setter returns
-   * getThis() so that calls chain with the concrete builder's own type.
+   * getThis() so that calls chain with the concrete builder's own type. An incomplete builder is
+   * not rejected; hasAllParts and missingParts let the caller find out before building.
    */
   @XmlTransient
   public abstract static class AbstractCLTFailureInitiationCriterionCalculatorInputBuilder<T extends AbstractCLTFailureInitiationCriterionCalculatorInputBuilder<T, B, C>, B extends AbstractCLTFailureInitiationCriterionCalculatorInput, C extends CLTStrengthCriterionValueInterface<C>> extends AbstractInitiationCriterionCalculatorInputBuilder<T, B> {
@@ -139,6 +193,29 @@
       return getThis();
     }
 
+    /**
+     * True only when criterion, limit and state have all been given non-null values and the
+     * subclass builder reports nothing missing.
+     */
+    public boolean hasAllParts() {
+      return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts not given so far, in the same order and under the same names as the input.
+     */
+    public List<String> missingParts() {
+      final List<String> missing = collectMissingParts(criterion != null, limit != null, state != null);
+      addMissingPartsSub(missing);
+      return missing;
+    }
+
+    /**
+     * Counterpart of the hook on the input, for required values that a subclass builder collects.
+     */
+    protected void addMissingPartsSub(final List<String> missing) {
+    }
+
   }
 
 }
